Text-only tabs are laid out with fixed numbers: 8 sp text when no size is given, and in vertical mode a tab height of 49 and a left text padding of 10, both scaled by screen density. The vertical tab screens have no way to change these, for example to fit longer category names or to let a tab take its content's height. Make these three values configurable per tab helper instance, keeping today's numbers as the defaults so existing screens look the same. While in that area, stop repeating the indicator-inflation code in every indicator builder.

The class builds every tab indicator from the same `tab_indicator_horizontal` layout. There are five private builders, and four of them start with the same two lines: they fetch a `LayoutInflater` from `mContext` and inflate the layout against `mTabHost.getTabWidget()` without attaching it. After that, each builder shows, hides or fills the icon and title in its own way. The text-only builder, `createIndicatorView(title, backgroundResId, textSize, color)`, is the only one that looks at `isHorOrVer`. In vertical mode it gives the tab view a fixed height of `px2dip(mContext, 49)`, centres the title vertically and sets a left padding of `px2dip(mContext, 10)`. The two-argument text-only builder always forwards a text size of 8.

These three numbers are written straight into the code, so a screen that uses this class cannot change them. The vertical category lists build every tab through the text-only path, with `R.drawable.blog` as the background. One of them passes its own font size, and the others rely on the 8. None of them can change the row height or the padding. A category name that needs two lines is clipped by the fixed 49, and a screen that wants rows sized to their text has no option.

I want three per-instance values: the default text size, the vertical tab height and the vertical text padding. They start at 8, 49 and 10, and each has a public setter. A screen sets them after constructing the helper and before its first create call. The text-only builder reads the instance values instead of the literals. The defaults match today's literals exactly, so every current caller that never touches the setters gets the same indicators as now.

I also considered adding more parameters to the public `createTabHost` overloads. Those overloads are already crowded, with overlapping `int` parameters: image, background, content. One more int overload would be easy to call wrongly, and it would force every call site in a screen to repeat the same numbers. Row height and padding belong to the whole tab strip, not to a single tab, so an instance-level setting fits better. This also matches how `isHorOrVer` is handled already: it is given once and used by every text-only indicator created afterwards.

The setters take effect only for tabs created after they are called. Existing indicators are views already inside the `TabWidget`, and nothing rebuilds them. I will say this in the setter comments. I will not try to walk the widget and resize the existing children. The constructor creates no tabs, so the natural order of construct, configure, create works without any extra care.

The height needs one extra case. Today the value always becomes a fixed pixel height. I let a value of zero or less mean wrap content: the builder then uses `RelativeLayout.LayoutParams.WRAP_CONTENT` instead of calling `px2dip`. This is what allows rows to grow with two-line titles. A negative padding makes no sense, and a text size of zero or less would make the title invisible. For those two I throw an `IllegalArgumentException` with the bad value in the message, instead of silently storing it. The height setter accepts any int, because its non-positive range has a meaning.

As for `init`: it is public and may be called again on the same instance. It resets the context, host, group and orientation. I leave the new values alone there, because they are presentation choices that should survive a re-init with a different host. Field initialisers set the defaults before the constructor body runs, so they are in place before `init` runs the first time.

While I am changing the vertical block, I also remove a line that does nothing useful: `int height = ((LinearLayout.LayoutParams) v.getLayoutParams()).height;`. Its result is never used. It exists only to cast the inflated view's layout params, and it would crash if those params were ever null or of another type. The replacement computes the height it actually needs from the instance value, so the name `height` now holds the value that gets applied. The new layout params stay `RelativeLayout.LayoutParams` with a width of wrap content, exactly as now. This keeps the vertical-mode output unchanged for the default values.

The other part of the work is the inflation lines repeated four times. I add one private method that returns the inflated but unattached indicator view, and all four builders call it. This does not change behaviour: the same layout, the same parent for layout params, the same `false` for attaching. Putting it in one place means every indicator kind is inflated in exactly the same way, and any later change to inflation happens once. `LayoutInflater` stays imported because the helper still uses it.

Here is an example on a density 2.0 screen with a vertical helper and no setters called, going through `createTabHost(title, R.drawable.blog, intent, tabspec)`. Today the indicator gets 8 sp text, a height of (int)(49 × 2.0 + 0.5) = 98 px and a left padding of (int)(10 × 2.0 + 0.5) = 20 px. With the new code, `mDefaultTextSize` is 8, `mVerticalTabHeight` is 49 and `mVerticalTextPadding` is 10, so the result is the same 8 sp, 98 px and 20 px.

A second example is a density 1.5 screen where the caller sets the height to 60 and the padding to 16. Today these values cannot be set, and the row is (int)(49 × 1.5 + 0.5) = 74 px tall with (int)(10 × 1.5 + 0.5) = 15 px of padding. With the new code, the row is (int)(60 × 1.5 + 0.5) = 90 px tall and the padding is (int)(16 × 1.5 + 0.5) = 24 px. If the caller sets the height to 0 instead, the row height becomes wrap content and the text is still centred vertically.

Horizontal helpers are unaffected, apart from the default text size. The vertical block runs only when `isHorOrVer` is false, and the face dialog builds its tabs with the icon-and-background builder, which never read any of these numbers. The details builders keep their own handling of title, typeface and icon. Only their inflation lines move into the shared helper.

The comments that state the literals need updating. The comment on the two-argument builder says its text is "8 sp". It will now say it uses the instance's default text size, which is 8 sp unless changed. The comment on the vertical block gives 49 and 10 as fixed. It will say that these are the configured height and padding, with those numbers as defaults, and that a non-positive height means wrap content. The class header still correctly says the orientation flag changes how text-only indicators are sized, so it can stay.

A test should check three things. First, with no setters called, a vertical text-only indicator still gets a height of 49 dip, a padding of 10 dip and 8 sp text. Second, custom height, padding and text size appear in indicators created after the setters run but not in earlier ones. Third, a height of zero gives wrap content, and the padding and text-size setters reject negative or non-positive values with `IllegalArgumentException`. A horizontal helper should keep the inflated layout's own params and padding, whatever the vertical values are.

@@ -41,6 +41,27 @@
      */
     private boolean isHorOrVer;
 
+    /**
+     * Default text size, in sp, of text-only indicators created without an explicit size.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 8;
+
+    /**
+     * Default height, in dip, of each text-only indicator in vertical mode.
+     */
+    private static final int DEFAULT_VERTICAL_TAB_HEIGHT = 49;
+
+    /**
+     * Default left padding, in dip, of the title of each text-only indicator in vertical mode.
+     */
+    private static final int DEFAULT_VERTICAL_TEXT_PADDING = 10;
+
+    private int mDefaultTextSize = DEFAULT_TEXT_SIZE;
+
+    private int mVerticalTabHeight = DEFAULT_VERTICAL_TAB_HEIGHT;
+
+    private int mVerticalTextPadding = DEFAULT_VERTICAL_TEXT_PADDING;
+
     public CommonTabSpec(Context mContext, TabHost mTabHost,
                          LocalActivityManager mGroup, boolean isHorOrVer) {
         init(mContext, mTabHost, mGroup, isHorOrVer);
@@ -65,14 +86,51 @@
     }
 
     /**
+     * Sets the text size, in sp, of text-only indicators created without an explicit size.
+     * Only tabs created afterwards are affected.
+     */
+    public void setDefaultTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        mDefaultTextSize = textSize;
+    }
+
+    /**
+     * Sets the height, in dip, of each text-only indicator in vertical mode; zero or less lets
+     * the indicator wrap its content. Only tabs created afterwards are affected.
+     */
+    public void setVerticalTabHeight(int heightDip) {
+        mVerticalTabHeight = heightDip;
+    }
+
+    /**
+     * Sets the left padding, in dip, of the title of each text-only indicator in vertical mode.
+     * Only tabs created afterwards are affected.
+     */
+    public void setVerticalTextPadding(int paddingDip) {
+        if (paddingDip < 0) {
+            throw new IllegalArgumentException("paddingDip must not be negative: " + paddingDip);
+        }
+        mVerticalTextPadding = paddingDip;
+    }
+
+    /**
+     * Inflates the shared indicator layout against the tab widget without attaching it.
+     */
+    private View inflateIndicator() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.tab_indicator_horizontal, mTabHost.getTabWidget(), false);
+    }
+
+    /**
      * add title and image
      */
     private View createIndicatorView(final String title, final int resid, int backgroundResId) {
         // Used by both five-argument createTabHost methods: the label is hidden for an empty title
         // and the icon for a resid of zero or less, while backgroundResId is always set as the
         // icon's background.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.tab_indicator_horizontal, mTabHost.getTabWidget(), false);
+        View v = inflateIndicator();
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
         TextView label = (TextView) v.findViewById(R.id.title);
 
@@ -97,9 +155,9 @@
      */
     private View createIndicatorView(final String title, final int backgroundResId) {
         // createTabHost(title, image, content, tabspec) passes its image here as backgroundResId,
-        // so it becomes the background of the whole indicator, with 8 sp text in the layout's own
-        // colour.
-        return createIndicatorView(title, backgroundResId, 8, null);
+        // so it becomes the background of the whole indicator, with text of the default size
+        // (8 sp unless changed) in the layout's own colour.
+        return createIndicatorView(title, backgroundResId, mDefaultTextSize, null);
     }
 
     /**
@@ -107,8 +165,7 @@
      */
     private View createIndicatorView(final String title, final int backgroundResId,
                                      int textSize, ColorStateList color) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.tab_indicator_horizontal, mTabHost.getTabWidget(), false);
+        View v = inflateIndicator();
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
         // Text-only indicator: the icon is always hidden and the background covers the whole tab
         // view.
@@ -119,15 +176,18 @@
         if (color != null) {
             tv.setTextColor(color);
         }
-        // In vertical mode each tab gets a fixed height of 49 scaled by density, e.g. 98 px at
-        // density 2.0, and its text is centred vertically with a left padding of 10 scaled the
-        // same way.
+        // In vertical mode each tab gets the configured height scaled by density (49 by default,
+        // e.g. 98 px at density 2.0), or wraps its content when that height is zero or less, and
+        // its text is centred vertically with the configured left padding (10 by default) scaled
+        // the same way.
         if (!isHorOrVer) {
-            int height = ((LinearLayout.LayoutParams) v.getLayoutParams()).height;
-            v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, px2dip(mContext, 49)));
+            int height = mVerticalTabHeight > 0
+                    ? px2dip(mContext, mVerticalTabHeight)
+                    : RelativeLayout.LayoutParams.WRAP_CONTENT;
+            v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height));
 
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setPadding(px2dip(mContext, 10), 0, 0, 0);
+            tv.setPadding(px2dip(mContext, mVerticalTextPadding), 0, 0, 0);
         }
 
         tv.setText(title);
@@ -136,8 +196,7 @@
     }
 
     private View createIndicatorViewDetails(final String title, int imageViewResid) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.tab_indicator_horizontal, mTabHost.getTabWidget(), false);
+        View v = inflateIndicator();
         ImageView iv = (ImageView) v.findViewById(R.id.icon);
         // Indicator with an icon image and a title drawn in the default typeface from UiUtility.
         iv.setImageResource(imageViewResid);
@@ -148,8 +207,7 @@
     }
 
     private View createIndicatorViewDetails(int imageViewResid) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.tab_indicator_horizontal, mTabHost.getTabWidget(), false);
+        View v = inflateIndicator();
         ImageView iv = (ImageView) v.findViewById(R.id.icon);
         iv.setImageResource(imageViewResid);
         TextView tv = (TextView) v.findViewById(R.id.title);
